In the exception timeline, a row with attachments only considers its first file for the picture. If that file has no thumbnail, the row shows an empty image, even when a later file has a usable one. The row should show the first thumbnail available among its files, and no image at all when none has one, so that attached pictures are not missed.

Every bind hides the image view before deciding whether to show it. If the row's params carry a non-empty file list, the code takes the entry at index 0, passes its getThumbnailOSS() value to Glide and makes the view visible. The only question asked is whether the list has at least one entry, never whether that entry has a thumbnail. That is the cause: having a file is treated as the same thing as having a picture to show.

Take a row with two files whose thumbnails are null and "b.jpg". Today Glide is asked to load null, the view is made visible anyway, and "b.jpg" is never looked at. The request sets no placeholder or error image, so the row ends up with a visible but blank image view. With the new selection, the null is passed over, "b.jpg" is loaded and the view is shown. For a single file with an empty thumbnail, the present code again reveals a blank view, while the new code finds nothing to load and leaves the view hidden by the reset that precedes it.

I could keep reading index 0 and merely skip the reveal when its thumbnail is missing. That removes the blank area but still loses the picture held by the second file, which is the more useful half of the behaviour. A Glide fallback image would be no better, since it would decorate the row without showing what is attached. So I prefer to search the list in order and let the result decide both the load and the visibility. The search fits a small private method beside convert, which then has a single condition to test. The opening comment says the first file's thumbnail is loaded, so it has to be reworded too.

Order matters: when the first file does have a thumbnail, it must still win, so existing rows of that kind look the same. A null or empty list still yields no image. Walking past index 0 also means touching entries that are ignored today, so a null entry later in the list must not start to crash a row that binds now; the search treats it as a file without a thumbnail. I count an empty string as missing as well, because it gives Glide nothing to fetch. I take getThumbnailOSS() to return a String, which is probably so given that it goes straight into load, but it should be confirmed against MediaItemBean.

A test should pin down the choice for a first file with a thumbnail, a first file without one followed by one that has it, and a list where none has any. It should also bind a row with a picture and then reuse the same holder for a row whose files lack thumbnails, checking that the image view ends up gone. YiChangInfoFragment builds the adapter from an empty list, and nothing about that construction changes.

@@ -1,8 +1,8 @@
 /*
  * Renders an exception's history as a vertical timeline in the layout_gengzong_list_item row
  * layout. Each row's title, time, text, dimming and icon depend on its adapter position and on
- * whether its isOver flag equals "1". When a row has attached files, the first file's thumbnail is
- * loaded with Glide.
+ * whether its isOver flag equals "1". When a row has attached files, the first thumbnail available
+ * among them is loaded with Glide; if none of them has a thumbnail, the row shows no image.
  */
 package com.sollalix.zhisua10.yiChang.info;
 
@@ -77,13 +77,29 @@
         // Without this reset, a row with no files could keep an earlier row's thumbnail.
         holder.setGone(R.id.img, true);
         if (mediaItemBeanList != null) {
-            List<MediaItemBean> fileBlobs = mediaItemBeanList.getFileBlobs();
-            if (fileBlobs != null && fileBlobs.size() > 0) {
-                MediaItemBean item1 = fileBlobs.get(0);
-                Glide.with(getContext()).load(item1.getThumbnailOSS()).into((ImageView) holder.getView(R.id.img));
+            String thumbnail = getFirstThumbnail(mediaItemBeanList.getFileBlobs());
+            if (thumbnail != null) {
+                Glide.with(getContext()).load(thumbnail).into((ImageView) holder.getView(R.id.img));
                 holder.setGone(R.id.img, false);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty thumbnail in list order, or null when no file has one. Files
+     * without a thumbnail are skipped so that they do not hide the picture of a later file.
+     */
+    private String getFirstThumbnail(List<MediaItemBean> fileBlobs) {
+        if (fileBlobs == null) {
+            return null;
+        }
+        for (MediaItemBean fileBlob : fileBlobs) {
+            String thumbnail = fileBlob == null ? null : fileBlob.getThumbnailOSS();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     /**
